An entry macro is handed an arguments object that claims to be all four kinds at once: item, category, collaboration item and collaboration category. A macro, or a helper shared by its overloads, therefore cannot tell from the object what kind of entry it has, because every type test succeeds.

The object a macro receives should be of the one kind that matches the entry, and still give the same entry, writers and step. Casting it to another kind's interface will then fail, which is intended. The order in which kinds are chosen must stay.

The class is both the invoker and the arguments. Its declaration lists all four argument interfaces, and each branch of the dispatch casts this to one of them before calling entryMacro. The cast only picks the overload at compile time. It does nothing to the object, so what arrives in the macro is the same four-faced invoker whichever branch ran.

That matters as soon as a macro does anything beyond using the declared parameter type. EntryMacroFunction has four overloads, and the natural way to avoid writing the body four times is a private helper that takes the arguments and asks which interface they implement. With the present object that question has no useful answer, since instanceof is true for every one of the four interfaces on every call.

Take a collaboration item as the first example. The chain reaches that branch only when getItem and getCategory have returned null and getCollaborationItem has not. Suppose the macro's helper tests for ItemMacroFunctionArguments first. Today the test gives true, the helper calls getItem, and it gets null, because the plain lookup has just come back empty. The helper most likely fails on that null, or silently treats the entry as missing. With an object that implements only CollaborationItemMacroFunctionArguments, the same test gives false, the helper moves on to its collaboration test, that one gives true, and getCollaborationItem returns the entry.

The second example is a plain item. Today the arguments are an instance of CategoryMacroFunctionArguments as well as ItemMacroFunctionArguments, so a helper that happens to test for categories first goes down the wrong path there too. Afterwards the category test gives false and the item test gives true. No order of tests in the helper can rescue the present behaviour for all four kinds, so the fix belongs here and not in every macro.

My approach is a small view per kind: ItemArguments, CategoryArguments, CollaborationItemArguments and CollaborationCategoryArguments, each implementing exactly one of the interfaces. The dispatch creates the view for the branch it is in and passes that. The casts go away, because the static type of each view already selects the overload.

I make the views inner classes that call back to the getters of the enclosing object, and do not give them a mapping of their own. The getters already know which context key belongs to which entry, and a second copy of that knowledge could drift from the first. It also keeps the semantics of reading: a call on a view becomes one call on the existing getter, with nothing remembered in between. The getters have the same names on both levels, so the calls have to be qualified with the outer class, otherwise a view would call itself without end.

The errors, output and warnings writers are wanted for all kinds, so they sit in an abstract base. The collaboration step is meaningful only for the two collaboration kinds, so it goes into a second abstract class between the base and those two views. An item view then has no getCollaborationStep at all, which is the point of the exercise: the object offers what its interface promises and no more.

I considered removing the four interfaces from the outer class, since the macro no longer needs them there. I leave them. The class is public and so are its getters, and other code may use it through one of those interfaces. Keeping the declaration costs nothing, and a short comment on the class says why it is still there and that macros get a view instead.

A dynamic proxy per interface would also hide the other three kinds, with less code. It would replace plain method calls with reflection, though, and the compiler would no longer check that each interface is covered. Four short classes are easier to read and to step through, and a missing method shows up at build time.

One thing a macro author can notice is the loss of the cross-kind cast. A macro that today casts its item arguments to CollaborationItemMacroFunctionArguments gets a working reference, and afterwards it gets a ClassCastException. I accept this, because such a cast asks for an entry of a kind the macro was not called for. The other visible difference is that the arguments are no longer the invoker instance, so anything casting them to EntryMacroFunctionArgumentsImpl would fail as well. I know of no such code, but it is worth a search before release.

The selection itself stays as it is. The conditions and their order are untouched, so a non-null plain item still wins over everything, and the collaboration overloads are still reached only after the plain lookups come back null. If all four lookups give null, the chain still ends in the PIMInternalException it throws now, and no view is created on that path.

The views live as long as the macro holds them, but they are not independent of the invoker. They read through it, so if the same invoker were run again, a view kept from the earlier run would read whatever the invoker reads by then. That is the same as today, when the macro holds the invoker itself, and I do not want to mix a change of lifetime into this one.

The interfaces should each need only their own entry getter, the three writers and, for the collaboration kinds, the step. That follows from how the existing getters are annotated, but it is the compiler that confirms it. If one of them declares something further, its view needs one more forwarding method and the design is unaffected.

A test should run a recording EntryMacroFunction once per kind and pin down three things: which overload was called, that the received object is an instance of the matching interface and of none of the other three, and that its entry getter returns the entry from the context. For the two collaboration kinds it should also check that getCollaborationStep gives what the invoker's own getter gives, and for all four that the writers do likewise. One more case with no entry in the context should still expect the PIMInternalException.

@@ -2,8 +2,10 @@
  * Adapts a script context map to the four entry macro argument interfaces and calls a user
  * EntryMacroFunction with whichever one fits the current entry. run builds a
  * DefaultArgumentMappings over the context, then probes the entry getters in a fixed order and
- * calls the matching entryMacro overload. Every getter reads fresh from that mapping on each call
- * and nothing is cached, so the mapping built in run is the only state they share.
+ * calls the matching entryMacro overload with a view that implements that entry's interface and no
+ * other. The views read through the getters of this class. Every getter reads fresh from the
+ * mapping on each call and nothing is cached, so the mapping built in run is the only state they
+ * share.
  * checkAuthorization is a separate entry point that checks view rights on the entry, using the
  * context it is given.
  */
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Implements all four argument interfaces for code that uses this class directly. A macro never
+ * receives this object itself, only the view that matches the kind of its entry.
+ */
 public class EntryMacroFunctionArgumentsImpl
     extends AbstractUserFunctionInvoker
     implements ItemMacroFunctionArguments, CategoryMacroFunctionArguments, CollaborationItemMacroFunctionArguments, CollaborationCategoryMacroFunctionArguments
@@ -51,19 +57,19 @@
         // message comes from the base context's resource list.
         if (getItem() != null)
         {
-            this.scriptClass.entryMacro((ItemMacroFunctionArguments)this);
+            this.scriptClass.entryMacro(new ItemArguments());
         }
         else if (getCategory() != null)
         {
-            this.scriptClass.entryMacro((CategoryMacroFunctionArguments)this);
+            this.scriptClass.entryMacro(new CategoryArguments());
         }
         else if (getCollaborationItem() != null)
         {
-            this.scriptClass.entryMacro((CollaborationItemMacroFunctionArguments)this);
+            this.scriptClass.entryMacro(new CollaborationItemArguments());
         }
         else if (getCollaborationCategory() != null)
         {
-            this.scriptClass.entryMacro((CollaborationCategoryMacroFunctionArguments)this);
+            this.scriptClass.entryMacro(new CollaborationCategoryArguments());
         }
         else
             throw new PIMInternalException(defaultMapping.getJavaApiCtx().getBaseContext().getMessage(
@@ -150,4 +156,74 @@
     {
         return defaultMapping.getCollaborationStep(null);
     }
+
+    /**
+     * What the arguments of every kind of entry have in common. Each concrete view below implements
+     * the interface of one kind only, so a macro can tell the kind of its entry from the type of
+     * the object. The views hold nothing themselves and read through the enclosing object.
+     */
+    private abstract class EntryArguments
+    {
+        public PrintWriter getErrors()
+        {
+            return EntryMacroFunctionArgumentsImpl.this.getErrors();
+        }
+
+        public PrintWriter getOutput()
+        {
+            return EntryMacroFunctionArgumentsImpl.this.getOutput();
+        }
+
+        public PrintWriter getWarnings()
+        {
+            return EntryMacroFunctionArgumentsImpl.this.getWarnings();
+        }
+    }
+
+    /**
+     * Only entries in a collaboration area have a step.
+     */
+    private abstract class CollaborationArguments extends EntryArguments
+    {
+        public CollaborationStep getCollaborationStep()
+        {
+            return EntryMacroFunctionArgumentsImpl.this.getCollaborationStep();
+        }
+    }
+
+    private class ItemArguments extends EntryArguments implements ItemMacroFunctionArguments
+    {
+        public Item getItem()
+        {
+            return EntryMacroFunctionArgumentsImpl.this.getItem();
+        }
+    }
+
+    private class CategoryArguments extends EntryArguments implements CategoryMacroFunctionArguments
+    {
+        public Category getCategory()
+        {
+            return EntryMacroFunctionArgumentsImpl.this.getCategory();
+        }
+    }
+
+    private class CollaborationItemArguments
+        extends CollaborationArguments
+        implements CollaborationItemMacroFunctionArguments
+    {
+        public CollaborationItem getCollaborationItem()
+        {
+            return EntryMacroFunctionArgumentsImpl.this.getCollaborationItem();
+        }
+    }
+
+    private class CollaborationCategoryArguments
+        extends CollaborationArguments
+        implements CollaborationCategoryMacroFunctionArguments
+    {
+        public CollaborationCategory getCollaborationCategory()
+        {
+            return EntryMacroFunctionArgumentsImpl.this.getCollaborationCategory();
+        }
+    }
 }
